When the platform's TLS implementation cannot do TLSv1.2, asking this socket factory for a socket ends in an unchecked IllegalArgumentException, and the socket just created is left open. Network code is prepared for an IOException, so a failed connection can turn into a crash plus a leaked connection. Creation should fail with an SSLException that keeps the original cause, and a socket the factory opened should be closed. For a socket layered over the caller's own, honour autoClose: close it when true, leave the caller's socket untouched when false. Supported platforms see no difference, and there is no fallback to another protocol.

The factory has one rule: an SSLSocket leaves it with TLSv1.2 as its only enabled protocol. enableTls applies that by calling setEnabledProtocols on the socket it is handed, and its own comment admits that the call throws IllegalArgumentException when TLSv1.2 is not supported. Nothing in enableTls deals with that, so the exception goes straight out through whichever createSocket method was called.

That is wrong in two ways. First, the type: createSocket declares IOException, and code that opens connections plans for that, not for an unchecked exception. AnalyticsUtils passes a new TlsSocketFactory to setSSLSocketFactory on its connection, so the failure would surface somewhere inside the connection's own work, where an IllegalArgumentException probably passes every handler meant for network trouble. Second, ownership: by the time enableTls runs, the socket already exists and may already be connected. The caller never receives a reference, so nobody can close it, and it stays open until the runtime happens to clean it up.

I want to translate the failure where it happens. Catching IllegalArgumentException around that single setEnabledProtocols call and throwing SSLException fits, because SSLException is an IOException and is the standard way to say that TLS could not be set up. The original exception goes along as the cause, so the platform's own explanation survives. I keep the try block to that one call so that no unrelated IllegalArgumentException, such as one for a bad port, gets relabelled as a protocol problem.

The obvious alternative is to test for support when the factory is constructed and fail there. I prefer not to: it moves the failure to an earlier moment, and I would have to check what AnalyticsUtils does after a failed construction before trusting that. Skipping the limit when TLSv1.2 is missing is not an option either, since it would hand out sockets that break the factory's promise. Comparing against getSupportedProtocols first would work, but it repeats a check that setEnabledProtocols already makes.

Closing needs more care than translating. A socket the factory opened itself belongs to nobody else at that point, so closing it is always right. The layered overload is different, because the caller supplied s and still holds it. With autoClose true, closing the TLS socket closes s as well, which is what the caller agreed to. With autoClose false the caller wants to keep s, and closing the TLS layer could still write closing data into that stream, so I leave it alone; the discarded layer has no connection of its own. Passing autoClose on as the decision expresses exactly this, while the one-argument enableTls stays for sockets the factory opened and always closes on failure.

Take a connected SSLSocket whose supported protocols are TLSv1 and TLSv1.1. Today setEnabledProtocols rejects the array holding "TLSv1.2", IllegalArgumentException escapes and the socket stays open. Afterwards the socket is closed and the caller gets an SSLException with the message "TLSv1.2 is not supported by the created socket" and the IllegalArgumentException as its cause. For a socket that supports TLSv1.2, both versions return the same socket with only that protocol enabled. Null and sockets that are not SSLSocket instances still come back unchanged.

The close can itself throw an IOException. That must not replace the SSLException, which is the useful one, so a small helper swallows it. Both forms of enableTls now have to declare IOException; the createSocket methods of a socket factory are allowed to throw it, so this asks nothing new of them. The comment on enableTls that promises IllegalArgumentException becomes false and has to be rewritten, and the description at the top of the class should mention the failure too.

A test needs an SSLSocket stub whose setEnabledProtocols throws IllegalArgumentException, and a way to put it behind the factory. It should pin down the SSLException and its cause, that an opened socket is closed, that a layered one is closed only with autoClose true, and that a failing close does not hide the SSLException. A further case should confirm that a supporting socket ends up with exactly TLSv1.2 enabled and is not closed.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that obtains every socket from the default factory of a fresh TLS
  * SSLContext, then limits each resulting SSLSocket to the TLSv1.2 protocol before returning it.
+ * Where that protocol is not supported, creating a socket fails with an SSLException.
  * Cipher suite queries go straight to that delegate. AnalyticsUtils creates a new instance for
  * each POST connection.
  */
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,7 +52,8 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s, which is closed with it when autoClose is true.
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        // The caller still holds s, so a failure may close it only when autoClose allows that.
+        return enableTls(delegate.createSocket(s, host, port, autoClose), autoClose);
     }
 
     @Override
@@ -74,13 +77,36 @@
     }
 
     /**
-     * Null and non-SSL sockets are returned unchanged. setEnabledProtocols throws
-     * IllegalArgumentException if TLSv1.2 is not supported.
+     * For sockets that this factory opened itself. Nobody else holds them yet, so one that cannot
+     * be limited to TLSv1.2 is always closed.
      */
-    private static Socket enableTls(Socket s) {
+    private static Socket enableTls(Socket s) throws IOException {
+        return enableTls(s, true);
+    }
+
+    /**
+     * Null and non-SSL sockets are returned unchanged. If TLSv1.2 is not supported, this throws
+     * an SSLException, after closing the socket when closeOnFailure is true.
+     */
+    private static Socket enableTls(Socket s, boolean closeOnFailure) throws IOException {
         if (s != null && s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.2"});
+            try {
+                ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.2"});
+            } catch (IllegalArgumentException e) {
+                if (closeOnFailure) {
+                    closeQuietly(s);
+                }
+                throw new SSLException("TLSv1.2 is not supported by the created socket", e);
+            }
         }
         return s;
     }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The SSLException about the protocol is the failure worth reporting.
+        }
+    }
 }
